When a connection table follows an include written as a plain relative name, the name is used as it stands, so the folder of the file that contains it is never considered. A set of connection files kept together should be able to refer to each other by relative name, wherever the set is placed. Full addresses, and relative names that already exist from the working directory, must behave as today.

handleInclude picks its include from two places: the INCLUDE value in the data, passed through stringToURI, and otherwise the URI returned by getInclude. In the second case the URI goes on exactly as it was written. Nothing at this point relates a name without a scheme to the file that contains it. Such a name probably ends up being tried against the working directory of the process, which has little to do with where the connection files are kept. An administrator who places two files side by side therefore has to spell out a full address in the first one and correct it whenever the folder moves.

The table already knows where it comes from through getLocalSource, and URI.resolve implements the usual rules for relative references, so I combine the two in one private helper. I prefer handleInclude to parseLine for this, because the INCLUDE value and the getInclude value then get the same treatment, and the parsed value stays as the author wrote it. The helper has to run before the mIncludes.contains test that chooses between the two sources. Otherwise that test would compare a bare name with full addresses and miss an include that has already been followed.

Take a table whose local source is file:/opt/conf/connections and whose getInclude value is central/list.txt, with no such file under the working directory. At present include becomes central/list.txt. With the helper it becomes file:/opt/conf/central/list.txt, and ../shared.txt becomes file:/opt/shared.txt. If the INCLUDE value reaches the helper as the bare name connections, it turns into file:/opt/conf/connections. That equals the table's own address, so the contains test recognises it if the list holds that address.

Compatibility decides the order of the checks. A URI with a scheme comes back untouched, and so does a relative name that exists as seen from the working directory, so setups that rely on that keep their result even if a file of the same name lies next to the table. A null include stays null, which the selection depends on. If the local source is missing or has no scheme itself, there is no useful base and the name is kept. An opaque base such as a jar: address also leaves the name alone, since URI.resolve returns its argument in that case. What a caller can notice is that a relative include found nowhere before may now load from beside its table.

One limit remains: the configuration code builds its Connections(1) table from an include string itself, so that first step is settled there and not by this helper. Tests should pin down a sibling name, a name with ../, a name present in the working directory, a full address, and a file that includes itself by bare name, each through both the INCLUDE value and the @INCLUDE line. It still has to be checked whether stringToURI already turns bare names into full file addresses; if it does, the helper simply passes those through.

@@ -159,17 +159,37 @@
     }
 
     /**
+     * Resolve a relative include against the location of this table, so that connection files
+     * which are kept together can include each other by relative name.
+     * @param include the include as found in the data, may be null
+     * @return the resolved URI, or the include itself if there is nothing to resolve
+     */
+    private URI resolveInclude (URI include) {
+        URI retVal = include;
+        // A relative name which exists as seen from the working directory takes precedence, it is
+        // picked up by findLocalSource() of the included table.
+        if (include != null && !include.isAbsolute() && !new File(include.toString()).exists()) {
+            URI base = getLocalSource();
+            if (base != null && base.isAbsolute()) {
+                retVal = base.resolve(include);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Handle the inclusion, if it exists, by loading the included table as parent.
      * @return whether a new include was added.
      */
     private boolean handleInclude () {
         boolean retVal = false;
         // An INCLUDE value in the data is preferred; the "@INCLUDE" line is used when that is
-        // absent or already included.
-        URI include = stringToURI(getStringValue(INCLUDE));
+        // absent or already included. Both are resolved first, so the list of includes is
+        // compared with the URI that is really loaded.
+        URI include = resolveInclude(stringToURI(getStringValue(INCLUDE)));
         if (include == null || mIncludes.contains(include)) {
             if (getInclude() != null) {
-                include = getInclude();
+                include = resolveInclude(getInclude());
             }
         }
         if (include != null) {
